A screen gets the wrong layout when it takes more than one binding as a type argument. If a shared list screen takes a row binding and then the screen's own binding, and hands only the second to BaseActivity, the row layout is inflated as the whole screen, and the first real use of the binding fails with a cast error. The binding inflated should always be the one the base class itself is given, whatever other bindings the classes between take and in whatever order. Existing screens, fragments and adapters must keep getting the binding they get today.

inflateBinding starts at the owner's own class and climbs through its superclasses. At every parameterized superclass it takes the first argument that is a Class and a ViewBinding, and it returns at once when it finds one. So the answer comes from the nearest generic superclass that mentions any binding at all, which is not necessarily the class whose VB parameter the caller wants filled.

For a screen that sits directly on the base the two are the same. CalendarActivity extends BaseActivity with ActivityCalendarBinding, and the first step up already lands on the right argument. The trouble begins once a class stands between the screen and the base and has binding parameters of its own, which is the natural shape for a shared list or form screen.

Take a ListScreen with parameters Row and VB that extends BaseActivity of VB, and a FooActivity that extends ListScreen of RowBinding and FooBinding. Under the present lines the first superclass examined is ListScreen, its arguments are RowBinding and FooBinding, and firstOrNull gives RowBinding. That class's inflate is invoked and the result is cast to VB. The cast is unchecked, so nothing fails there; the error only surfaces later, when code that expects a FooBinding touches the property. That is a poor place to learn about it, because the stack trace points at the screen and not at the lookup.

Swapping the two parameters would hide this case, but it makes parameter order a silent rule, and it does nothing for a second shape. If a PanelScreen takes only a Row parameter and extends BaseActivity of PanelBinding, then a subclass that supplies RowBinding gets RowBinding today, although the base was plainly given PanelBinding. No ordering of a single parameter can repair that, so the lookup itself has to change.

Simply looking at the highest generic superclass is not enough either. In the ListScreen case the argument written there is the type variable VB, not a class, and a filter on Class skips it. What is needed is to remember, while climbing, what each type parameter stands for. At each step I replace any argument that is a known variable with what the class below put in for it, then pair the superclass's own type parameters with those resolved arguments for the next step. A superclass that is not parameterized clears the map, since nothing was passed to it.

With the arguments resolved, I keep the latest binding found rather than stopping at the first. For FooActivity the first step records RowBinding and maps VB to FooBinding; the second step resolves the argument of BaseActivity to FooBinding and overwrites the record. For the PanelScreen subclass the first step records RowBinding and the second replaces it with PanelBinding. For CalendarActivity the only binding ever recorded is ActivityCalendarBinding, exactly as now.

I considered letting the caller name the base class whose parameter it wants. That is more explicit, but the function is shared with BaseFragment and BaseAdapter, so each of them would need to change in step or keep the old lookup through a default. Letting the highest class that receives a binding win gives the same answer without touching the signature. It does assume that none of the three bases extends something that itself takes an unrelated binding. Their platform superclasses probably do not, and for the adapter base that is worth a quick check. A view holder type as an argument is harmless, because it is not a ViewBinding.

The set of owners that succeed stays the same. Any class that shows up through a resolved variable was already a plain Class argument one or more levels down, so the present lookup would also have found some binding there. Conversely, a binding found low in the chain is kept if nothing higher has one, so a generic class that never hands its binding on still works. An owner with no binding argument anywhere still gets the IllegalStateException with the same message. Within one superclass the first binding still wins, so a base that itself declares two binding parameters is no better off, and I leave that as it is.

The lookup moves into a private helper, which leaves inflateBinding with the failure, the reflective call to the static inflate and the cast. The method signature it asks for, the null receiver and the false for attachToRoot do not change. The climb now always runs to the top of the class chain instead of stopping early; that is a handful of extra steps per inflation, small next to inflating a layout. The comments that speak of the first or nearest binding become false, so they have to be reworded along with the code.

A test should pin down the direct case, the ListScreen shape with the row binding first, the PanelScreen shape with a fixed binding above a free one, and a non-generic subclass of a concrete screen, which must inherit its parent's binding. One more should check that an owner without any binding argument still throws. Small fake binding classes with a static inflate taking a LayoutInflater, a ViewGroup and a primitive boolean are enough, since the function only needs that method to exist.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen a ViewBinding found by reflection and a fixed start order: register in
  * AppClient, inflate, set content, initData, then initOnclick. inflateBinding is shared with
- * BaseFragment and BaseAdapter; it walks up the class chain to the first ViewBinding type argument
- * and calls that class's generated static inflate.
+ * BaseFragment and BaseAdapter; it walks up the whole class chain, following type parameters to the
+ * classes put in for them, and calls the generated static inflate of the ViewBinding that the
+ * topmost generic class is given.
  */
 package cn.torretia.newmymvpkotlin.base
 
@@ -14,10 +15,12 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
- * Base of the app's screens: the binding comes from the ViewBinding type argument, then
- * initData() and initOnclick() run. Views given to setOnClickListener report to onMyClick.
+ * Base of the app's screens: the binding comes from the VB argument of this class, whatever other
+ * bindings the classes between take, then initData() and initOnclick() run. Views given to
+ * setOnClickListener report to onMyClick.
  */
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity() {
     lateinit var binding: VB
@@ -66,28 +69,42 @@
 }
 
 /**
- * Inflates the ViewBinding named as a type argument of owner's class (or its nearest generic
- * superclass) through its static inflate(LayoutInflater, ViewGroup, boolean).
+ * Inflates the ViewBinding that the topmost generic superclass of owner is given, through its static
+ * inflate(LayoutInflater, ViewGroup, boolean). Classes between owner and that superclass may take
+ * further bindings as type arguments, in any order.
  */
 @Suppress("UNCHECKED_CAST")
 fun <VB : ViewBinding> inflateBinding(owner: Any, inflater: LayoutInflater, parent: ViewGroup?): VB {
-    var cls: Class<*>? = owner.javaClass
+    // Null when no class up to Object names a ViewBinding argument, as with a raw subclass.
+    val vb = bindingClassOf(owner.javaClass)
+        ?: throw IllegalStateException("no ViewBinding type argument on ${owner.javaClass.name}")
+    // The primitive boolean type is needed to match the generated inflate signature.
+    val inflate = vb.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+    // The method is static, hence the null receiver; with attachToRoot false, the caller adds the
+    // root itself.
+    return inflate.invoke(null, inflater, parent, false) as VB
+}
+
+/** The ViewBinding class given to the topmost superclass of start that is given one, or null. */
+private fun bindingClassOf(start: Class<*>): Class<*>? {
+    var found: Class<*>? = null
+    // What the type parameters of cls stand for, as fixed by the class below it.
+    var known: Map<Type, Type> = emptyMap()
+    var cls: Class<*>? = start
     while (cls != null) {
         val type = cls.genericSuperclass
         if (type is ParameterizedType) {
+            val args = type.actualTypeArguments.map { known[it] ?: it }
             // Only a Class argument counts; for Foo<ABinding, String>, ABinding is picked and
             // String is skipped.
-            val vb = type.actualTypeArguments.firstOrNull { it is Class<*> && ViewBinding::class.java.isAssignableFrom(it) }
-            if (vb != null) {
-                // The primitive boolean type is needed to match the generated inflate signature.
-                val inflate = (vb as Class<*>).getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                // The method is static, hence the null receiver; with attachToRoot false, the
-                // caller adds the root itself.
-                return inflate.invoke(null, inflater, parent, false) as VB
-            }
+            val vb = args.filterIsInstance<Class<*>>().firstOrNull { ViewBinding::class.java.isAssignableFrom(it) }
+            // A higher class overrides a lower one, whose bindings may be for rows or other parts.
+            if (vb != null) found = vb
+            known = (type.rawType as Class<*>).typeParameters.zip(args).toMap()
+        } else {
+            known = emptyMap()
         }
         cls = cls.superclass
     }
-    // Reached when no class up to Object names a ViewBinding argument, as with a raw subclass.
-    throw IllegalStateException("no ViewBinding type argument on ${owner.javaClass.name}")
+    return found
 }
